The pending-items screen fills its list and total only once, when the view is created. If the items of the sale change while the screen is open, for example after some of them are delivered, the list and the total stay stale. A fragment recreated by the system would also bring back the old items. Other code should be able to hand the screen a new item list and have the list, the total and the saved arguments follow it.

Today `onCreateView` looks up `lvItens` and `tvTotal`, builds a `BaixaItensVendaEntregaFuturaListAdapter` from `listaItens`, `frag`, `venda` and the fragment itself, and sets the formatted result of `calculaValoresCompra()` on `tvTotal`. A comment there states that the total is computed from `listaItens` once, when the view is created. Nothing else in the class sets `listaItens` after construction or `onCreate`. Code that changes the sale's items, which probably includes the adapter, can only close the screen, and the adapter does call `close()`.

The fix is a public entry point that takes the new item list and stores it in `listaItens`. It also refreshes the list and the total if the view exists. It writes the list into the arguments under the same `"listaItens"` key, wrapped in an `ArrayList` as the constructor already does, so that `onCreate` restores the current items after a recreation and not the ones the fragment was built with. To avoid a second copy of the list-filling code, I move that part of `onCreateView` into a private helper that takes the root view. Both `onCreateView` and the new method call it. `onCreateView` then behaves as before: same view lookups, same adapter arguments, same total text.

I considered keeping `lvItens` and `tvTotal` as fields and updating only the text of the total. The adapter is built from the list, though, so a new list needs a new adapter anyway. Fields would also go stale after the view is destroyed. The refresh method uses `getView()` and not `currentView`, because `getView()` returns null once the view is gone, while `currentView` keeps the old view. When there is no view, the method only stores the items and updates the arguments. The next `onCreateView` then fills everything from them. The arguments are changed through `getArguments()` with a null check. A fragment made with the no-argument constructor and never given arguments does not throw in this method. Changing the contents of the existing bundle is allowed even after state is saved, whereas `setArguments` would not be.

For example, take a sale with a normal item of 12, a future-delivery item of 8 and a gift of 4. The screen shows 20. If the item of 8 is then delivered and the caller has only the remaining items, today the screen keeps showing 20 and the 8 stays in the list until the user leaves. With the new method, passing the list without it rebuilds the adapter and the total shows 12. A later rotation also restores that shorter list from the arguments. The constructor, the `"venda"` and `"listaItens"` keys, `calculaValoresCompra` and `close` stay as they are, so the existing construction in `EntregaPendenteFrag` and the adapter constructor call are unaffected.

A test should check that after the update `calculaValoresCompra()` reflects the new items, and that `getArguments().getSerializable("listaItens")` holds them. It should also check that calling the update before the view exists does not throw, and that the view then shows the new total once it is created.

@@ -66,18 +66,7 @@
 		
 		TextView botaoSair = (TextView) view.findViewById(R.id.btSair);
 
-		ListView lvItens = (ListView) currentView
-				.findViewById(R.id.lvItens);
-		TextView tvTotal = (TextView) currentView
-				.findViewById(R.id.tvTotal);
-		
-		// frag may be null here when the fragment was recreated from its arguments.
-		BaixaItensVendaEntregaFuturaListAdapter adapterPedido = new BaixaItensVendaEntregaFuturaListAdapter(
-				currentView.getContext(), listaItens, frag, venda, EntregaPendenteItensFrag.this);
-
-		lvItens.setAdapter(adapterPedido);
-		// The total is computed from listaItens once, when the view is created.
-		tvTotal.setText(FormataMonetarios.getMoney(calculaValoresCompra()));
+		preencheItens(currentView);
 		
 		botaoSair.setOnClickListener(new OnClickListener() {
 
@@ -143,6 +132,40 @@
 		return total;
 	}
 
+	/**
+	 * Replaces the items of the sale, for example after some were delivered, and refreshes the
+	 * list and the total when the view exists. The arguments are updated as well, so a fragment
+	 * recreated by the system shows the new items.
+	 */
+	public void atualizaItens(List<ItensVenda> novosItens){
+		listaItens = novosItens;
+		if(getArguments() != null){
+			getArguments().putSerializable("listaItens", new ArrayList<ItensVenda>(novosItens));
+		}
+		View view = getView();
+		if(view != null){
+			preencheItens(view);
+		}
+	}
+
+	/**
+	 * Fills the list and the total of the given view from listaItens.
+	 */
+	private void preencheItens(View view){
+		ListView lvItens = (ListView) view
+				.findViewById(R.id.lvItens);
+		TextView tvTotal = (TextView) view
+				.findViewById(R.id.tvTotal);
+		
+		// frag may be null here when the fragment was recreated from its arguments.
+		BaixaItensVendaEntregaFuturaListAdapter adapterPedido = new BaixaItensVendaEntregaFuturaListAdapter(
+				view.getContext(), listaItens, frag, venda, EntregaPendenteItensFrag.this);
+
+		lvItens.setAdapter(adapterPedido);
+		// The total is computed from listaItens whenever the list is filled.
+		tvTotal.setText(FormataMonetarios.getMoney(calculaValoresCompra()));
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem itemMenu = menu.findItem(R.id.action_pendencias);
